Media with no "date taken" in MediaStore, such as screenshots, downloads and some edited pictures, are treated as the oldest items. They drop to the bottom of the grid even when they were created minutes ago. The album list has a similar problem when images and videos are mixed: all image albums come before all video albums, and the "all" cover is the newest image, not the newest item. The grid and the album list should order everything by one reliable date that every row has, so both match what the user actually did last.

Today query reads DATE_TAKEN at projection index 1 with cursor.getLong(1) and stores it in dateTaken. sortByDate then orders the merged image and video list by that field, descending. DATE_TAKEN is often null. Many files never get a capture time: screenshots on several devices, saved downloads, files copied over from a computer. getLong on a null column comes back as 0 on the SQLite-backed cursors MediaStore returns, probably, so these rows get dateTaken 0 and sort after every dated item. The SQL order "DATE_TAKEN DESC" has the same effect, because SQLite puts NULL lowest. A screenshot taken a moment ago can end up at the very bottom of the grid.

buckets() has the same weakness and one more. It does two passes, images then videos. Each pass is sorted only within itself, and albums are created in first-seen order in a LinkedHashMap. Its own comments admit the result: image-pass albums come first, and for mixed media the "all" cover is the newest image rather than the newest video. In the grid, getBucketData interleaves images and videos by date. So the album list and the grid disagree about what "newest" means whenever both media types are involved.

The fix I want is a single notion of an item's date. It is DATE_TAKEN when the row has a positive one. Otherwise it is DATE_MODIFIED, which every MediaStore row carries and which is kept in seconds, so it has to be multiplied by 1000 to match DATE_TAKEN's milliseconds. Both query and buckets() should use it. I'll put this in one private helper, effectiveDate(cursor, takenIndex, modifiedIndex). It checks cursor.isNull first, so a null never turns into a fake 0 by accident. If neither column has a value, it returns 0, and those rows still sort last, which is the honest answer.

In query I append DATE_MODIFIED to the end of both projections. Rows are read by position, and the video projection already has DURATION at index 6. Appending keeps DURATION at 6 and keeps videoInfo.duration = cursor.getLong(6) correct, and the VideoInfo comment about column 6 stays true. The new column sits at index 7 for videos and 6 for images, so the read becomes effectiveDate(cursor, 1, video ? 7 : 6). I also extend the projection comment so the next person does not reorder the arrays without noticing the two indices. Another option was to put DATE_MODIFIED at index 6 in both arrays and move DURATION to 7. That would make the index the same for both types, but it shifts an existing column that a reader of VideoInfo's comment relies on. Appending is the smaller risk.

I considered pushing the fallback into SQL with a sort order like COALESCE(datetaken, date_modified * 1000). Sort-order strings passed to MediaStore are checked strictly on newer Android releases. An expression like that may be rejected, and the query's catch would then quietly return an empty list. Sorting in Java avoids that. getBucketData already re-sorts with sortByDate, so the SQL order only serves as a tie-break base and can stay "DATE_TAKEN DESC" as it is.

For buckets() the two-pass structure stays. Each pass no longer updates albums while it reads. Instead it collects a small BucketRow per cursor row: bucket id, display name, data path, and effective date. The projection there gains DATE_TAKEN and DATE_MODIFIED at indices 3 and 4. After both passes, the rows are sorted together newest first with Collections.sort and a comparator on date. Then a single loop builds the LinkedHashMap exactly as before: the first-seen row creates the album with its name and path, every row increments the album's count and the "all" count, and the first row overall sets the "all" cover. Because the rows are now in true date order across both types, first-seen means newest. Album order, per-album covers and the "all" cover then all follow the newest item, whichever type it is.

Why not keep the streaming approach and just compare dates per album, replacing the cover when a later pass finds a newer item? That fixes covers but not album order. Reordering the LinkedHashMap after the fact would still need a stored newest date per album and a separate sort. Collecting rows and sorting once gives order, covers and names from one rule, with the same build loop as today. The cost is one small object per row in memory. That is fine even for libraries of tens of thousands of items, and the bucket methods probably already run off the main thread, since the fragment calls them from what looks like a background task.

Ties need care. Collections.sort is stable. Pass 0 rows are added before pass 1 rows, and within a pass the cursor returns them by DATE_TAKEN descending. So rows with equal effective dates keep that read order, images ahead of videos. That matches what sortByDate already promises for the grid, and I say so in the comment above the new sort. For IMAGE_ALL and VIDEO_ALL only one pass runs. There the only visible difference from today is the date fallback.

Error handling stays the same. Each pass still sits in its own try-with-resources with the same catch. A failure part way through a pass keeps the rows already added, and a failing image pass still lets the video pass run. Counts are still one per row read. With allId 0, the "all" album is still built and then dropped, since the block that prepends it is untouched.

Take a concrete grid example. Say an image has DATE_TAKEN null and DATE_MODIFIED 1700000000, and a photo has DATE_TAKEN 1600000000000. Today the first gets dateTaken 0 and is listed after the photo. With the change it gets 1700000000000 and is listed first, matching when it actually appeared on the device. An image with both columns null still gets 0 and stays last.

And an album example, for getMediaBucketList. Album A holds one image dated 100 ms and album B holds one video dated 200 ms. Today the image pass creates A first, so the result is "all", A, B, and the "all" cover is A's image path. With the change the sorted rows are B's video and then A's image, so the result is "all", B, A, and the "all" cover is B's video path. The counts are unchanged: 2, 1, 1.

A video path as a cover is nothing new. VIDEO_ALL lists already have only video covers, so the album adapter probably loads thumbnails for video paths already; this is still worth a quick check. Album names now come from the newest row overall rather than the newest image. A bucket's display name is normally the same for all its rows, so this should not show. dateTaken keeps its name and package-private access, and the public setDateTaken is untouched, so callers that build ImageInfo or VideoInfo by hand are unaffected.

A test should use a fake content resolver returning MatrixCursor rows. It should pin down: an undated row with DATE_MODIFIED sorts by that time times 1000; a row with both dates null gets 0; a positive DATE_TAKEN wins over DATE_MODIFIED; video duration is still read from column 6; mixed albums are ordered by their newest item across types; the "all" cover is the newest item of either type; equal dates keep images ahead of videos in both the grid and the album list.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * One MediaStore row as buckets() needs it, kept so rows of both media types can be ordered
+     * together before the albums are built. date is in milliseconds, as from effectiveDate.
+     */
+    private static final class BucketRow {
+        final int id;
+        final String name;
+        final String path;
+        final long date;
+
+        BucketRow(int id, String name, String path, long date) {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+            this.date = date;
+        }
+    }
+
     public enum BucketType {
         MEDIA_ALL, VIDEO_ALL, IMAGE_ALL, MEDIA, IMAGE, VIDEO;
 
@@ -192,13 +210,14 @@
         List<MediaInfo> list = new ArrayList<>();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Rows are read by position, so the column order matters. DURATION exists only in the
-        // video projection, at index 6.
+        // video projection, at index 6. DATE_MODIFIED comes last: index 7 for videos, 6 for images.
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DURATION}
+                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         // try-with-resources closes the cursor. A null cursor just ends the loop with no items.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
                 MediaStore.MediaColumns.DATE_TAKEN + " DESC")) {
@@ -212,7 +231,9 @@
                     info = new ImageInfo();
                 }
                 info.setShowImagePath(cursor.getString(0));
-                info.dateTaken = cursor.getLong(1);
+                // Rows without a date taken fall back to their modification time, so they do not
+                // all sort as the oldest items.
+                info.dateTaken = effectiveDate(cursor, 1, video ? 7 : 6);
                 info.setImageWidth(cursor.getInt(2));
                 info.setImageHeight(cursor.getInt(3));
                 list.add(info);
@@ -222,6 +243,20 @@
         }
         // If an exception stops the loop part way, the rows read so far are still returned.
         return list;
+    }
+
+    /**
+     * The date a row sorts by, in milliseconds: DATE_TAKEN when the row has a positive one,
+     * otherwise DATE_MODIFIED, which MediaStore keeps in seconds. 0 when neither is set.
+     */
+    private static long effectiveDate(Cursor cursor, int takenIndex, int modifiedIndex) {
+        if (!cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        return cursor.isNull(modifiedIndex) ? 0 : cursor.getLong(modifiedIndex) * 1000;
     }
 
     private static void sortByDate(List<MediaInfo> list) {
@@ -258,6 +293,8 @@
         BucketInfo all = new BucketInfo(allId, allId == 0 ? "" : context.getString(allName), null);
         boolean images = type != BucketType.VIDEO_ALL;
         boolean videos = type != BucketType.IMAGE_ALL;
+        // Rows of both passes, collected first and turned into albums only once they are sorted.
+        List<BucketRow> rows = new ArrayList<>();
         // Pass 0 reads images and pass 1 reads videos. IMAGE_ALL skips pass 1, VIDEO_ALL skips
         // pass 0, and MEDIA_ALL runs both.
         for (int pass = 0; pass < 2; pass++) {
@@ -267,28 +304,39 @@
             }
             Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.BUCKET_ID,
-                            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null,
+                            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                            MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED}, null, null,
                     MediaStore.MediaColumns.DATE_TAKEN + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    // LinkedHashMap keeps first-seen order. Rows come newest first, so albums are
-                    // ordered by their newest item, and image-pass albums come first. Each album's
-                    // cover is its first row's path.
-                    BucketInfo bucket = buckets.get(id);
-                    if (bucket == null) {
-                        bucket = new BucketInfo(id, cursor.getString(1), cursor.getString(2));
-                        buckets.put(id, bucket);
-                    }
-                    bucket.count++;
-                    all.count++;
-                    // Set from the very first row read overall. For mixed media, that is the
-                    // newest image rather than the newest video.
-                    if (all.imgPath == null) {
-                        all.imgPath = cursor.getString(2);
-                    }
+                    rows.add(new BucketRow(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                            effectiveDate(cursor, 3, 4)));
                 }
             } catch (Exception e) {
                 // no media store: no albums
+            }
+        }
+        // Both passes are ordered together by the same date the item lists sort by. The sort is
+        // stable, so rows with equal dates keep their read order, with images ahead of videos.
+        Collections.sort(rows, new Comparator<BucketRow>() {
+            @Override
+            public int compare(BucketRow a, BucketRow b) {
+                return Long.compare(b.date, a.date);
+            }
+        });
+        for (BucketRow row : rows) {
+            // LinkedHashMap keeps first-seen order. Rows come newest first across both media
+            // types, so albums are ordered by their newest item, and each album's cover is that
+            // item's path, image or video.
+            BucketInfo bucket = buckets.get(row.id);
+            if (bucket == null) {
+                bucket = new BucketInfo(row.id, row.name, row.path);
+                buckets.put(row.id, bucket);
+            }
+            bucket.count++;
+            all.count++;
+            // Set from the newest row of all, whichever media type it is.
+            if (all.imgPath == null) {
+                all.imgPath = row.path;
             }
         }
         List<BucketInfo> result = new ArrayList<>(buckets.values());
